There is currently no way to turn off the Bedrock body-yaw rule for remote players. When a player's body rotation looks wrong, nobody can compare it against vanilla without rebuilding the client. Add a JVM start-up option that makes every remote player use vanilla head-turn body rotation, even when native actor state exists. The default behaviour must stay exactly as it is now.

Today the inject at the head of tickHeadTurn decides purely on whether BedrockActorState.state returns something for the player's UUID. If it does, the Bedrock state machine computes yBodyRot and vanilla is cancelled. If it doesn't, the method returns early and vanilla runs. Nothing outside that lookup can route a native actor back to vanilla. So when body yaw misbehaves there is no quick way to tell whether the cause is the Bedrock rule, the displacement from the interpolation handler, or something else.

The least invasive switch is to fold the option into the nativeActor flag itself. When the option is set, nativeActor is simply false. That value still goes into beginTick, which matches the existing contract: the per-entity BedrockPlayerBodyRotation is told every tick whether the actor counts as native. The method then returns before touching yBodyRotO, the interpolation handler or ci, so vanilla runs untouched. I prefer this to a separate early return above beginTick. That return would leave the state machine un-ticked and would differ from how a genuinely non-native player is handled. A branch further down would risk calling finishBodyTick or rewriting yBodyRotO on a tick where vanilla is supposed to own the rotation.

I read the option once, through Boolean.getBoolean on a JVM system property, into a @Unique private static final field on the mixin. It is a diagnostic start-up switch, not an in-game setting, so it touches no stored config and nothing a server depends on. Reading it once means the per-tick path only checks a constant. Because the value cannot change at runtime, a player never flips between the two rules mid-session, so there is no stale start yaw to handle. The header comment currently says only non-native players fall through to vanilla. It has to mention the option too, and the field gets a short javadoc naming the exact property.

For example, take a remote player whose UUID has native state, with the JVM started normally. The property is absent, Boolean.getBoolean gives false, nativeActor is true, and BedrockPlayerBodyRotation.tick sets yBodyRot before the vanilla method is cancelled. This is the same as today. Started with -Dviafabricplus.bedrock.disableNativeBodyRotation=true, the same player gets nativeActor false. beginTick(false, yBodyRot) is still called, the method returns, and vanilla's head-turn logic computes the body yaw. A value such as "yes" is not "true" to Boolean.getBoolean, so it leaves the Bedrock rule on. Non-native players behave the same in every case.

A test should pin down three things. First, with the property unset, a native actor still has its tick cancelled and yBodyRot comes from the Bedrock rule. Second, with the property set to true, a native actor is not cancelled and beginTick receives false. Third, finishBodyTick is never called on the interpolation handler while the option is active. Non-RemotePlayer living entities are unaffected either way, because the instanceof check still comes first.

@@ -4,7 +4,8 @@
  * native and returns a starting body yaw. That yaw feeds the static tick together with head yaw,
  * horizontal movement, swing state and riding state. Movement comes from the interpolation
  * handler's body displacement when one is available; otherwise it is the position minus the
- * previous position. Non-native players fall through to vanilla.
+ * previous position. Non-native players fall through to vanilla, and so does every remote player
+ * when the JVM is started with -Dviafabricplus.bedrock.disableNativeBodyRotation=true.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -35,6 +36,14 @@
     @Unique
     private BedrockPlayerBodyRotation nativeBodyRotation;
 
+    /**
+     * Set from the viafabricplus.bedrock.disableNativeBodyRotation system property, read once at
+     * class load. When true, every remote player is treated as non-native here, so vanilla's
+     * head-turn body rotation is used even for actors that have native state.
+     */
+    @Unique
+    private static final boolean NATIVE_BODY_ROTATION_DISABLED = Boolean.getBoolean("viafabricplus.bedrock.disableNativeBodyRotation");
+
     @Inject(method = "tickHeadTurn", at = @At("HEAD"), cancellable = true)
     private void nativePlayerBodyRotation(float javaTarget, CallbackInfo ci) {
         if (!((Object) this instanceof RemotePlayer player)) {
@@ -45,7 +54,9 @@
             nativeBodyRotation = new BedrockPlayerBodyRotation();
         }
 
-        boolean nativeActor = BedrockActorState.state(player.getUUID()) != null;
+        // With the Bedrock rule switched off, native actors are reported as non-native so the
+        // state machine and vanilla see exactly what they see for a non-native player.
+        boolean nativeActor = !NATIVE_BODY_ROTATION_DISABLED && BedrockActorState.state(player.getUUID()) != null;
         // Runs before the native check, so the state machine is also updated on ticks where the
         // actor is not native.
         float body = nativeBodyRotation.beginTick(nativeActor, player.yBodyRot);
